The reconnect wait doubles with every retry and never comes back down while anything keeps collecting messages. After enough failures to reach the cap, a connection that then works for hours and drops once is still left waiting the full 30 seconds, as if the outage had never ended. Please make the wait start over from the shortest delay once a connection has stayed up for a reasonable time, about 30 seconds. Connections that drop soon after opening must keep backing off as they do now, so that we do not hammer a struggling server.

The wait before a reconnect is computed inside retryWhen from its attempt parameter alone: reconnectDelay times two to the power of attempt, capped at maxReconnectDelay. That parameter counts the retries made in the current collection, and a successful connection does nothing to it. onOpen only logs and sets the state to Connected, so the delay calculation never learns that the socket worked in between.

So the delay reflects how many failures there have been since collection began, not how bad things are right now. Suppose six failures happen while a server is down, numbered 0 to 5, and the next connection opens and works for two hours. When it drops, cause arrives with attempt equal to 6. The formula gives 32 s, the cap makes it 30 s, and the client sits idle for half a minute after a single drop. Every later drop in that collection costs 30 s as well, because attempt only rises.

The simplest remedy would be to start over whenever onOpen fires. I don't want that, because a server that accepts the handshake and then drops the socket would be retried every 500 ms for ever, and today the growing delay protects it. So the condition has to be that the connection held for a while. I take 30 seconds, the same length as maxReconnectDelay: if a socket has opened and at least that long has gone by, the next attempt is already spaced as widely as the backoff would ever space it, so returning to the short wait adds no pressure.

retryWhen offers no means of resetting its counter, and rebuilding the flow to get a new one would be a heavy way to change a number. I would rather keep the attempt it supplies and remember which attempt the current run of growing waits counts from. The step used in the formula is then the difference between the two. This needs a little state that lives between retries, so I put it in a small private nested class, ReconnectBackoff, which also takes over the delay formula. The retryWhen block is then left asking for a delay and waiting for it.

Going back to the example, when attempt 6 arrives after two good hours, the start of the run moves to 6, the step is 0 and the wait is 500 ms. If that reconnect fails without opening, attempt 7 gives step 1 and a wait of 1 s, then 2 s, and so on up to the cap. In the flapping case, where each socket opens and drops after two seconds, the age is below the limit, the start stays at 0, and attempt 3 still waits 4 s exactly as it does at present.

A new collection needs care. The object holding the start of the run outlives a single collection, while retryWhen counts from 0 again each time one begins. If the start were left at 6, attempt 0 would give a negative step and a wait far below 500 ms. Attempt 0 therefore always resets the start. That keeps what a fresh collection gets today, and it also makes any opening time left over from a cancelled collection harmless, since the first failure would start from the base delay in any case.

The opening time must count only once. If it stayed set after a stable connection dropped, the following failures, which never opened, would look stable too and would all wait 500 ms. So nextDelay clears it as it reads it, and a failure without a fresh onOpen is always treated as part of the growing run. I measure age when the retry is being decided, so it is strictly the time since the socket opened. For spacing out reconnects that is the quantity that matters.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected, and a jump could fake or hide a stable connection. I prefer it to Kotlin's own monotonic time source, which is experimental in older Kotlin versions, and I haven't checked which version the build uses. The opening time is written in a listener callback, on an OkHttp thread, and read from the coroutine running retryWhen, so it is marked volatile. The start of the run is touched only from nextDelay, which runs one retry at a time.

The two log messages in retryWhen keep reporting the raw attempt, so the warning on every hundredth retry keeps its meaning as a total. The comments that describe the doubling have to say that it restarts. Nothing new has to be supplied from outside, so the Koin module that constructs OkHttpWebSocketConnection carries on as it is.

A test should pin down four things: attempts without an opening wait 500 ms, 1 s, 2 s and so on up to 30 s; an opening followed by an early drop does not shorten the wait; a drop after the stable age returns to 500 ms and then grows again; and a new collection begins at 500 ms whatever came before. Because the age comes from the real clock, the third case would need a long-running test or a later step that makes the clock replaceable. I leave that out here, since nothing else needs it yet.

@@ -15,6 +15,7 @@
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -47,10 +48,17 @@
 
     private companion object {
         /**
-         * Base backoff, doubled on each retry attempt and capped at maxReconnectDelay.
+         * Base backoff, doubled on each retry attempt and capped at maxReconnectDelay. The doubling
+         * starts over after a connection that held for stableConnectionAge.
          */
         val reconnectDelay: Duration = 500.milliseconds
         val maxReconnectDelay: Duration = 30.seconds
+
+        /**
+         * As long as the longest backoff, so starting over never brings attempts closer together
+         * than the cap would for a server that accepts connections and soon drops them.
+         */
+        val stableConnectionAge: Duration = 30.seconds
         const val SOCKET_NORMAL_CLOSURE_CODE = 1000
     }
 
@@ -59,6 +67,11 @@
      * actor's coroutine.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Told by the listener when a socket opens; retryWhen asks it how long to wait.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
 
     /**
      * Written by the flow start and the listener callbacks; the command actor watches it to decide
@@ -73,6 +86,7 @@
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger.info("OkHttpWebSocketConnection#listener WebSocket opened", LiveClient)
+                reconnectBackoff.onOpened()
                 state.value = ConnectionState.Connected
             }
 
@@ -119,10 +133,9 @@
             } else {
                 Logger.info("OkHttpWebSocketConnection#retryWhen $cause, attempt = $attempt", LiveClient)
             }
-            // Attempt 0 waits 500 ms, attempt 1 waits 1 s and attempt 3 waits 4 s; from attempt 6
-            // the 32 s result is capped to 30 s.
-            val timeToWait = (reconnectDelay * 2.0.pow(attempt.toInt())).coerceAtMost(maxReconnectDelay)
-            delay(timeToWait)
+            // attempt keeps counting for the whole collection; the backoff decides where the
+            // current run of growing waits began.
+            delay(reconnectBackoff.nextDelay(attempt))
             true
         }
         .catch { e -> Logger.warning("OkHttpWebSocketConnection#catch $e", LiveClient) }
@@ -168,4 +181,42 @@
             Logger.warning("OkHttpWebSocketConnection#consumeCommand Couldn't send command", LiveClient)
         }
     }
+
+    /**
+     * Works out the wait before each reconnect. Waits grow while connections fail or drop soon
+     * after opening, and start over after one that held for stableConnectionAge.
+     */
+    private class ReconnectBackoff {
+        /**
+         * System.nanoTime of the last opening, or null if none happened since the last wait.
+         * Written on an OkHttp thread and read from the coroutine that runs retryWhen.
+         */
+        @Volatile
+        private var openedAtNanos: Long? = null
+
+        /**
+         * The retryWhen attempt that the current run of growing waits counts from.
+         */
+        private var firstAttempt = 0L
+
+        fun onOpened() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        fun nextDelay(attempt: Long): Duration {
+            val openedAt = openedAtNanos
+            // An opening counts once, so later failures that never open keep backing off.
+            openedAtNanos = null
+            val wasStable = openedAt != null &&
+                (System.nanoTime() - openedAt).nanoseconds >= stableConnectionAge
+            // retryWhen counts from 0 again for each new collection, so the run restarts with it.
+            if (attempt == 0L || wasStable) {
+                firstAttempt = attempt
+            }
+            // Step 0 waits 500 ms, step 1 waits 1 s and step 3 waits 4 s; from step 6 the 32 s
+            // result is capped to 30 s.
+            val step = (attempt - firstAttempt).toInt()
+            return (reconnectDelay * 2.0.pow(step)).coerceAtMost(maxReconnectDelay)
+        }
+    }
 }
